Colouring a diagram means clicking every segment one at a time. Holding the left button and dragging over the picture does nothing at all, which makes marking several neighbouring segments with the same state slow. Dragging with the left button should give every segment the cursor passes over the state chosen when the button went down, even when the mouse moves quickly. The data view should follow along during the drag. A slightly shaky click must not colour a neighbouring segment, leaving the picture during a drag must be harmless, and single clicks and hovering must work as they do now.

The diagram already listens for the whole set of mouse events, but only two of them do anything. mouseClicked turns a left click into a segment and sets its state, and mouseMoved reports the segment under the cursor. mousePressed, mouseReleased and mouseDragged have empty bodies, so a user who holds the left button and sweeps across three adjacent segments gets no response from any of them. Each segment needs its own click, even when they all take the same state.

Every piece needed for a stroke is already at hand. The model says which segment lies at an image pixel, the selector says which state is chosen, and the click handler shows how to combine the two. What is missing is memory between events: where the stroke has got to, which state it carries, and which segment it coloured last. I keep those in a few private fields, set when the button goes down and used while the mouse is dragged.

The first thing to settle is the conversion from panel to image coordinates. The click and move handlers each hold their own copy: subtract the insets, give up if the result is negative, divide by mScalingFactor. Dragging would need a third. I pull it into one private helper that returns the image point, or null when the position lies above or left of the picture. Both existing handlers return early on null, exactly where they return early today, and pass the same integers to determineSegment, so their results do not change.

The numbers in the present comment make a good check. With a left inset of 5, a top inset of 20 and a scale of 1.5, a click at 65,50 becomes 60,30 after the insets and then image pixel 40,20. The helper does the same arithmetic in the same order and gives 40,20 as well. A click at 3,50 gives a horizontal position of -2, which makes the present handler return and makes the helper answer null, so the click is still ignored.

The obvious way to drag would be to look up the segment under each drag event and colour it. That fails on quick movement, because the toolkit delivers positions some distance apart rather than one per pixel. Suppose a drag runs from 65,50 to 95,50 in a single event, with the insets and scale above. In image pixels that is 40,20 to 60,20. If a narrow segment spans image columns 46 to 49, neither end touches it, and looking only at the ends would skip it although the cursor clearly crossed it.

So I walk the straight line between the previous position and the new one, one panel pixel at a time along the longer axis. In that example the walk has 30 steps and visits every panel column from 65 to 95. Column 74 maps to 69 divided by 1.5, which is image column 46, so the narrow segment is found and coloured. Today the same gesture colours nothing, since mouseDragged is empty. Walking in panel units rather than image units also matches what the user sees.

A drag that starts at the first pixel of movement would spoil ordinary clicking. Someone who presses close to a boundary and lets the hand slip by a pixel would colour both sides. I therefore require the mouse to get at least four panel pixels away from the press, on either axis, before the stroke begins. Moving from 65,50 to 67,51 is a distance of 2 and does nothing. Reaching 69,50 is exactly 4 and starts the stroke, and since the starting point is kept until then, the walk still begins at 65,50 and includes the segment that was pressed.

I read the chosen state once, when the button goes down, so a single stroke has a single state. The comment in the click handler says that a selector with nothing chosen gives -1 and that setSegmentState rejects it. For a drag I stop earlier and start no stroke at all when the state is negative. State 0 still counts as a real choice, so a stroke can carry it. A diagram that has no selector yet ignores presses today, and a null check keeps it that way instead of letting a press throw.

Buttons need some care because drag events do not say which button caused them in the way click events do. Only a left press records a start, and only a left release clears it. A right press during a left drag changes nothing, and a right drag on its own finds no recorded start and returns at once. If a release were ever lost, the next left press discards the old start before doing anything else, so a stale stroke cannot carry over into a new one.

During a drag the cursor can leave the component while events keep arriving, so positions may be negative or far beyond the right and bottom edges. Negative ones become null in the helper and are skipped. For the other side I compare the image point with the model's original size and skip anything at or beyond it. The model probably answers 0 for such points, since a panel can have spare room beside the picture already, but a drag can go much further out and I would rather not depend on that. The click and move paths do not get this extra check, which keeps them as they are.

Background is skipped as well: the stroke only acts on a segment number above 0 that differs from the last one it coloured. Crossing a gap and coming back into the same segment therefore does nothing further. Going from one segment to a second and back sets the first again to the same state, which is harmless. It also means repaint is only requested when a drag event has actually coloured something, rather than for every small movement inside one segment.

The data view would otherwise freeze during a drag, because mouseMoved is not called while a button is held. After a stretch that colours something, I pass the data of the last coloured segment to the view, if there is one, and record it in mInSegment so that hovering carries on from there. This happens after the states are set, so if the data mentions the state, as it probably does, the text is current. A plain click still leaves the view alone.

Existing callers should not notice anything beyond the new gesture. The constructors and public methods keep their signatures, and the tests that call mouseClicked directly, without a press first, do not go through the stroke fields at all. When the toolkit sends a click after a very short stroke, the click sets the segment under it to the chosen state, the same one the stroke used. The one thing that changes for users is that pressing on a segment and sliding away no longer does nothing.

A test should pin down a press and one long drag event that jumps over a narrow segment, and expect all the segments on the line to carry the chosen state. Beside it I would want a movement of three pixels that colours nothing, one of four that does, a drag with the right button, and a drag that ends well outside the panel on each side without an exception. The cost of the walk rests on determineSegment being a cheap lookup, which it probably is, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Displays a segment image scaled to fit the panel and lets the user colour its segments. A left
  * click maps the point back to image pixels, asks the model which segment lies there and sets that
- * segment to the state chosen in the StateSelector. Moving the mouse reports the hovered segment's
- * data to an optional SegmentDataView. Painting and both mouse handlers depend on the scaling
- * factor that doLayout sets, and that factor is 1 until layout runs.
+ * segment to the state chosen in the StateSelector. Dragging with the left button does the same for
+ * every segment the cursor passes over. Moving the mouse reports the hovered segment's data to an
+ * optional SegmentDataView, and so does a drag for the segments it colours. Painting and the mouse
+ * handlers depend on the scaling factor that doLayout sets, and that factor is 1 until layout runs.
  */
 package reporting.swing.diagrams.segment;
 
@@ -35,6 +36,20 @@
 	private int mInSegment = 0;
 	
 	private double mScalingFactor = 1.0;
+
+	// The mouse has to get this many panel pixels away from the press before a drag begins, so a
+	// shaky click next to a segment's edge does not colour the neighbour as well.
+	private static final int DRAG_THRESHOLD = 4;
+
+	// The panel position up to which the current drag has been handled, or null when the left
+	// button is up or there is no state to colour with.
+	private Point mDragFrom = null;
+	// True once the current drag has passed the threshold.
+	private boolean mDragging = false;
+	// The state chosen when the button went down, used for the whole drag.
+	private int mDragState = -1;
+	// The segment the current drag coloured last, 0 if none yet.
+	private int mDragSegment = 0;
 
     public SegmentDiagram(String title, String imgPath, StateSelector selector, SegmentDataView output)
     {
@@ -180,16 +195,9 @@
 	public void mouseClicked(MouseEvent event)
 	{
 		if (event.getButton() == MouseEvent.BUTTON1) {
-			// Removes the insets before dividing by the scale, so the insets stay in panel
-			// units.
-			Point zoomPos = event.getPoint(); 
-	  		// translate by the border insets
-	  		Insets i = getInsets();
-			// For example, with a left inset of 5, a top inset of 20 and a scale of 1.5, a click
-			// at 65,50 becomes 60,30 and then image pixel 40,20.
-			zoomPos.translate(-i.left, -i.top);
-			if (zoomPos.getX()<0 || zoomPos.getY()<0) return; // the click was inside the border
-			int chosenSection = mModel.determineSegment((int)(zoomPos.getX() / mScalingFactor), (int)(zoomPos.getY() / mScalingFactor));
+			Point imgPos = toImagePoint(event.getPoint());
+			if (null == imgPos) return; // the click was inside the border
+			int chosenSection = mModel.determineSegment(imgPos.x, imgPos.y);
 			int segState = mSelector.getSelectedState();
 			// A click off every segment gives segment 0, which is never coloured in the image. A
 			// selector with nothing chosen gives -1, which setSegmentState rejects. In either case
@@ -204,6 +212,15 @@
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent event) {
+		if (event.getButton() != MouseEvent.BUTTON1) return;
+		mDragFrom = null;
+		if (null == mSelector) return; // there is no state to colour with
+		mDragState = mSelector.getSelectedState();
+		if (mDragState < 0) return; // nothing is chosen in the selector
+		// The press itself colours nothing. It only marks where a drag would start.
+		mDragFrom = event.getPoint();
+		mDragging = false;
+		mDragSegment = 0;
 	}
 
 	/* 
@@ -211,6 +228,10 @@
 	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent event) {
+		// Releasing another button does not end a drag with the left one.
+		if (event.getButton() == MouseEvent.BUTTON1) {
+			mDragFrom = null;
+		}
 	}
 
 	/* 
@@ -218,6 +239,81 @@
 	 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
 	 */
 	public void mouseDragged(MouseEvent event) {
+		if (null == mDragFrom) return; // not a drag with the left button
+		Point dragTo = event.getPoint();
+		if (!mDragging) {
+			// The start stays at the press until the threshold is reached, so the pressed
+			// segment is part of the drag.
+			if (stepsBetween(mDragFrom, dragTo) < DRAG_THRESHOLD) return;
+			mDragging = true;
+		}
+		if (colourAlong(mDragFrom, dragTo)) {
+			// No mouseMoved events arrive while a button is held, so the view is updated here.
+			mInSegment = mDragSegment;
+			if (null != mDataView) {
+				mDataView.setData(mModel.getSegmentData(mDragSegment));
+			}
+			repaint();
+		}
+		mDragFrom = dragTo;
+	}
+
+	/**
+	 * Sets every segment on the straight line between two panel positions to
+	 * the state of the current drag
+	 * @param from
+	 * @param to
+	 * @return true if at least one segment was set
+	 */
+	private boolean colourAlong(Point from, Point to)
+	{
+		Dimension orgSize = mModel.getOriginalSize();
+		// A fast drag delivers positions that lie far apart, so the line is walked pixel by pixel
+		// to catch the narrow segments in between.
+		int steps = stepsBetween(from, to);
+		boolean coloured = false;
+		for (int step = 0; step <= steps; step++) {
+			Point pos = new Point(from);
+			if (step > 0) {
+				pos.translate((to.x - from.x) * step / steps, (to.y - from.y) * step / steps);
+			}
+			Point imgPos = toImagePoint(pos);
+			// A drag can leave the picture, and even the panel, on any side.
+			if (null == imgPos) continue;
+			if (imgPos.x >= orgSize.width || imgPos.y >= orgSize.height) continue;
+			int section = mModel.determineSegment(imgPos.x, imgPos.y);
+			if (section>0 && section!=mDragSegment) {
+				mModel.setSegmentState(section, mDragState);
+				mDragSegment = section;
+				coloured = true;
+			}
+		}
+		return coloured;
+	}
+
+	/**
+	 * The distance between two positions in pixels along the longer axis
+	 */
+	private int stepsBetween(Point from, Point to)
+	{
+		return Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y));
+	}
+
+	/**
+	 * Maps a position in the panel back to a pixel of the original image
+	 * @param panelPos
+	 * @return the image pixel, or null if the position is left of or above the image
+	 */
+	private Point toImagePoint(Point panelPos)
+	{
+		// Removes the insets before dividing by the scale, so the insets stay in panel units.
+		// For example, with a left inset of 5, a top inset of 20 and a scale of 1.5, the position
+		// 65,50 becomes 60,30 and then image pixel 40,20.
+		Insets i = getInsets();
+		int x = panelPos.x - i.left;
+		int y = panelPos.y - i.top;
+		if (x<0 || y<0) return null;
+		return new Point((int)(x / mScalingFactor), (int)(y / mScalingFactor));
 	}
 
 	/* 
@@ -240,12 +336,9 @@
 	 */
 	public void mouseMoved(MouseEvent event)
 	{
-		Point zoomPos = event.getPoint();
-		// translate by the border insets
-		Insets i = getInsets();
-		zoomPos.translate(-i.left, -i.top);
-		if (zoomPos.getX()<0 || zoomPos.getY()<0) return; // the cursor is inside the border
-		int chosenSection = mModel.determineSegment((int)(zoomPos.getX() / mScalingFactor), (int)(zoomPos.getY() / mScalingFactor));
+		Point imgPos = toImagePoint(event.getPoint());
+		if (null == imgPos) return; // the cursor is inside the border
+		int chosenSection = mModel.determineSegment(imgPos.x, imgPos.y);
 		// Only a new nonzero segment updates the view, so moving within one segment or over the
 		// background leaves the last text shown. mInSegment is updated even when there is no data
 		// view.
